When a commit changes production code in several areas, a test touched anywhere in it marks every one of those areas as tested. An area whose own tests are never updated can therefore look well covered just because it tends to change alongside one that is. Callers should be able to ask for a stricter per-area reading, where an area counts as tested only if the commit also touched a test in that same area. The codebase-wide share keeps its present meaning under either reading, and callers that ask for nothing new get today's figures.

The loop sorts each commit's files by category, skips the commit if it has no production code, and reduces the test side to one boolean: whether the "test" group exists. That boolean is right for the codebase counters, because the question there is whether the commit as a whole carried a test. The same boolean is then reused inside the loop over areas, so every area whose production code changed gets its withTests raised, whichever area the test belongs to. The paths of the touched tests are available in the grouped files, but nothing looks at them.

Take a commit that changes production code in areas A and B and one test that sorts into A. At present tests is true, so both areas end with withCode 1 and withTests 1. B is credited for a test that has nothing to do with it. Under the stricter reading, A still gets 1 and 1, while B gets withCode 1 and withTests 0. The codebase counters both go up by one in either case, since the commit did change code and did touch a test. If the commit touches no test at all, both readings give 0 for withTests in A and in B.

I don't want to simply replace the present rule. The loose reading is a fair one: a test in one area may well exercise code in another, and the class comment says a commit counts as tested when it also touched a test. Two other places, the work kinds and the review scores, call of with just the history and the map and take the codebase share from the result. So the choice becomes a third parameter whose default is the present behaviour. Those calls compile as they are, and the share they read comes from counters the option never affects.

For the parameter I prefer a small enum to a boolean. A bare true at the call site says nothing about which tests are meant, while Pairing.AREA against Pairing.COMMIT reads as the choice it is, and each value can carry its own line of documentation. It nests in the object beside Tally, because it only has meaning for this computation. A separate function for the strict reading would have to repeat the whole loop for the sake of one condition.

Inside the loop I collect the changed areas once, then work out the set of areas the commit's tests speak for. In the commit reading that is the changed set itself when there is any test, and empty otherwise, which matches the old boolean exactly. In the area reading it is the set of modules the test paths sort into. The tally then only asks whether the area is in that set. I resolve modules for test paths only in the strict branch, so the default path makes no lookups it doesn't make today. An area where only a test changed still gets no tally, because the loop runs over areas with changed production code.

The point that still has to be checked is how places.module treats test paths. These lines only ever hand it production paths. It probably puts a test in the same module as the code beside it, but if a project keeps its tests in a module of their own, the strict reading would show its areas as untested. That is a further reason to leave the default alone, and the parameter's comment should say plainly that the test has to sort into the same area.

A test should pin the two-area commit under both readings: withTests 1 for both areas by default, and 1 and 0 when the strict reading is asked for, with the codebase counts equal in both. It is also worth covering a commit with a test in each area, where the readings agree, a commit whose only test sits in a third area, where the strict reading credits neither changed area and creates no entry for the third, and a commit with no production code, which still counts for nothing.

@@ -12,11 +12,24 @@
  * that changed production code counts, and counts as tested when it also
  * touched a test. The result gives that share for the whole codebase and per
  * area.
+ *
+ * A commit that spans several areas can be read two ways, and [Pairing] picks
+ * one: any test speaks for every area the commit changed, or each area needs a
+ * test of its own. The share for the whole codebase is the same either way.
  */
 object TestsWithChange {
 
-    /** Builds the tests-with-change picture from the history already gathered, sorted by [map]. */
-    fun of(counted: Counted, map: CodeMap): CodebaseTestsResponse {
+    /**
+     * Builds the tests-with-change picture from the history already gathered, sorted by [map].
+     *
+     * [pairing] decides which tests count for an area. With [Pairing.AREA] a test
+     * has to sort into the same area as the production code it is paired with.
+     */
+    fun of(
+        counted: Counted,
+        map: CodeMap,
+        pairing: Pairing = Pairing.COMMIT,
+    ): CodebaseTestsResponse {
         val places = Places.of(map)
         var commitsWithCode = 0
         var commitsWithTests = 0
@@ -24,14 +37,19 @@
         for (commit in counted.commits) {
             val parts = commit.files.groupBy { places.category(it.pathNow) }
             val code = parts["code"] ?: continue // no production change, nothing owed
-            val tests = parts.containsKey("test")
+            val tests = parts["test"].orEmpty()
             commitsWithCode += 1
-            if (tests) commitsWithTests += 1
+            if (tests.isNotEmpty()) commitsWithTests += 1
             // A commit is about every area whose production code it changed.
-            for (area in code.mapTo(HashSet()) { places.module(it.pathNow) }) {
+            val changed = code.mapTo(HashSet()) { places.module(it.pathNow) }
+            val tested: Set<String> = when (pairing) {
+                Pairing.COMMIT -> if (tests.isEmpty()) emptySet() else changed
+                Pairing.AREA -> tests.mapTo(HashSet()) { places.module(it.pathNow) }
+            }
+            for (area in changed) {
                 val tally = areas.getOrPut(area) { Tally() }
                 tally.withCode += 1
-                if (tests) tally.withTests += 1
+                if (area in tested) tally.withTests += 1
             }
         }
         return CodebaseTestsResponse(
@@ -57,6 +75,15 @@
         )
     }
 
+    /** Which of a commit's tests count for an area whose production code it changed. */
+    enum class Pairing {
+        /** Any test in the commit counts for every area it changed. */
+        COMMIT,
+
+        /** Only a test in the same area counts for that area. */
+        AREA,
+    }
+
     /** How many of an area's commits carried production change, and how many of those a test too. */
     private class Tally(var withCode: Int = 0, var withTests: Int = 0)
 }
